Reading `listLayoutColumnsStyle` throws for layout text that a person would consider correct. A stray space around the name, or a hyphen or underscore between its words, is enough to break the lookup. Such spellings should resolve to the layout they plainly name, and text that resolves today must keep its result. Text that is blank, matches no layout or fits several must still throw `IllegalArgumentException`, but only when the style is read. Its message should quote the supplied text and list the accepted names, so that a bad setting is easy to correct. Equality and the parcelled contents must not change.

`listLayoutColumnsStyle` is the only place where the stored layout text gains a meaning. The getter upper-cases `listLayoutType` and passes the result to `NewsListColumnsLayoutStyle.valueOf`. That call accepts only the exact name of a constant, so letter case is the one difference it forgives. Everything else in the text has to match character for character.

That is strict for a value that arrives as a plain `String`. Configuration text is probably written by hand somewhere, and hand-written names pick up trailing spaces, hyphens and underscores. A hyphenated text is the worst case, because upper-casing leaves the hyphen in place and an ordinary enum constant name cannot contain one. Such a text can therefore never resolve, however clearly it names a layout.

Take "two-columns" as an input, and suppose for the example that the enum has a constant called TWOCOLUMNS. Today the getter looks up "TWO-COLUMNS", finds nothing and throws `IllegalArgumentException`. With the new lookup, the exact comparison fails in the same way, but then both sides are reduced by `layoutKey`. The text becomes "TWOCOLUMNS", the constant name becomes "TWOCOLUMNS", and that one constant is returned.

The reduction has to apply to the constant names as well as to the text. If I only cleaned the text, "two_columns" would turn into "TWOCOLUMNS" and would miss a constant spelled TWO_COLUMNS. It would even miss it although the upper-cased raw text is a perfect match. Reducing both sides means that I do not depend on how the enum separates its words, which still has to be checked against the enum itself.

I keep the exact comparison as a first step rather than going straight to the reduced form. Every text that resolves today does so because its upper-cased form equals a constant name, and `findLayoutStyle` returns that same constant before it tries anything looser. This matters in the unlikely case of two constants whose names differ only in an underscore. An exact name then still selects its own constant and never counts as ambiguous.

When the exact step fails, I accept the reduced form only if exactly one constant fits it. Taking the first of several would make the result depend on declaration order, and nobody reading the configuration would notice. An ambiguous text is a configuration mistake, so it belongs with the rejected ones. The message for that case names the candidates.

The tempting alternative is to fall back to some default layout when nothing matches. I decide against it because nothing in this class says which layout would be a suitable default. Picking the first constant would turn a spelling mistake into a screen that is drawn wrongly without any signal. Keeping `IllegalArgumentException` also means that a caller which already catches it keeps working.

What does need to improve is the message. At present it comes from the platform's `valueOf`, so it is built around the upper-cased text and does not say what would have been accepted. The new message quotes the text as it was supplied, so stray whitespace is visible between the quotes, and it ends with the list of accepted names. For the text "   ", today's lookup searches for three spaces. The new code still throws, but says that the text contains no layout name. A text made only of hyphens or underscores reduces to an empty key too, so it gets the same explanation.

I limit the ignored characters to whitespace, hyphens and underscores. Dropping every character that is not a letter or digit would be shorter to describe, but it would also accept text such as "two.columns" or "two/columns", which looks more like a wrong value than a spelling variant. Since `isWhitespace` covers tabs and line breaks as well as spaces, a text with a trailing newline also resolves.

Another option is to normalise the text once, when the object is built, and store the clean form. I leave the stored text alone, because this is a data class and the private `listLayoutType` takes part in `equals`, `hashCode` and `toString`. Rewriting the text would make configurations equal that are unequal today. The class comment already says that a difference in layout text alone breaks equality. I extend it to say that this holds even when both texts resolve to the same style, since that situation becomes more common.

Checking the text in the constructor would also move the failure. The parcel constructor takes the string from `parcel.readString()` and looks at nothing but null, so a configuration with unusable text can be rebuilt today and fails only when the style is read. A check there would make it fail while it is being unparcelled, possibly for a component that never asks for the layout. The check therefore stays in the getter, and a sentence beside the parcel constructor records that choice.

`NewsFeedFrontImagesSizeCalculator` has separate size functions for the single-column and multi-column full-page layouts, and both take this configuration as a parameter. The choice between them is probably based on `listLayoutColumnsStyle`, although that still has to be checked. If so, a misspelt name stops image sizing as well as drawing. The property keeps its name and type, so these functions need no change.

The getter still recomputes its result on every read. The common case now compares the upper-cased text with the constant names until one matches, and only the loose path builds reduced strings for all of them. An enum of column layouts is probably very small, so I do not store the result. Both the exact step and `layoutKey` use Kotlin's `uppercase()`, which ignores the device locale, so a phone set to Turkish resolves the same texts as any other.

A test should first walk over all constants and check that each name, in upper and lower case, returns that constant. It should then take one constant and surround its name with spaces, and insert a hyphen and an underscore, expecting the same constant each time. For an empty text, a text of only hyphens and an unknown name, it should expect `IllegalArgumentException` with the supplied text and the accepted names in the message. Finally, it should confirm that building a configuration with unknown text does not throw, and that two spellings of one layout still give unequal configurations.

@@ -4,7 +4,9 @@
  * class implements Parcelable so the whole set can be passed between Android components.
  * writeToParcel flattens the fields in a fixed order, and the secondary constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order. The layout text becomes a
- * NewsListColumnsLayoutStyle only when listLayoutColumnsStyle is read.
+ * NewsListColumnsLayoutStyle only when listLayoutColumnsStyle is read. That lookup ignores letter
+ * case, whitespace, hyphens and underscores. Text that still names no single layout is rejected
+ * there, with a message that lists the accepted names.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -15,9 +17,12 @@
 /**
  * Being a data class, equals, hashCode, copy and toString cover every constructor parameter,
  * including the private listLayoutType, so two configurations that differ only in layout text are
- * not equal.
+ * not equal. That holds even when both texts resolve to the same layout style, for example when
+ * they differ only in letter case or in a hyphen.
  */
 data class NewsListDisplayConfiguration(
+    // Kept exactly as supplied, because equality and the parcel both use the raw text. Only
+    // listLayoutColumnsStyle interprets it.
     private val listLayoutType: String,
     val listBackgroundColor: Int,
     val showSectionTitles: Boolean,
@@ -52,7 +57,9 @@
     // writeToParcel; swapping two style lines on one side alone would hand each field the other's
     // style. A null string or nested style hits !! and throws NullPointerException. Booleans come
     // back from a single byte, where any nonzero value means true. The style class's own class
-    // loader is passed so the nested objects can be rebuilt.
+    // loader is passed so the nested objects can be rebuilt. The layout text is not matched to a
+    // layout style here, so a configuration with unusable text can still be rebuilt and fails only
+    // when listLayoutColumnsStyle is read.
     constructor(parcel: Parcel) : this(
         listLayoutType = parcel.readString()!!,
         listBackgroundColor = parcel.readInt(),
@@ -84,13 +91,15 @@
         displayFullWidthImagesInSmallItemsSingleColumn = parcel.readByte().toInt() != 0,
     )
 
-    // Recomputed on every read by upper-casing the stored text and looking up the enum constant of
-    // that exact name, so the stored text must match a constant apart from letter case. For
-    // example, "twoColumns" would look up "TWOCOLUMNS". Text with no matching constant makes
-    // valueOf throw IllegalArgumentException. Kotlin's uppercase() does not depend on the device
+    // Recomputed on every read from the stored text. Text whose upper-cased form is the exact name
+    // of an enum constant selects that constant. Otherwise whitespace, hyphens and underscores are
+    // left out of both the text and the constant names before they are compared. For example,
+    // "two-columns", "two columns" and " twoColumns " are all compared as "TWOCOLUMNS". Text that
+    // is blank, matches no constant or fits several throws IllegalArgumentException, because any
+    // constant chosen for it would be a guess. Kotlin's uppercase() does not depend on the device
     // locale, so the lookup gives the same result everywhere.
     val listLayoutColumnsStyle: NewsListColumnsLayoutStyle
-        get() = NewsListColumnsLayoutStyle.valueOf(listLayoutType.uppercase())
+        get() = findLayoutStyle(listLayoutType)
 
     // Writes the fields in the exact order the parcel constructor reads them. A new field must be
     // added to both places at the same position, or every later field is read from the wrong slot.
@@ -149,5 +158,53 @@
         override fun newArray(size: Int): Array<NewsListDisplayConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the layout style that the given text names. A constant whose name is exactly the
+         * upper-cased text wins, so an exact name is never treated as ambiguous. Otherwise the text
+         * must fit exactly one constant once both are reduced by layoutKey.
+         *
+         * @throws IllegalArgumentException if the text is blank, fits no constant or fits several.
+         */
+        private fun findLayoutStyle(layoutType: String): NewsListColumnsLayoutStyle {
+            val styles = NewsListColumnsLayoutStyle.values()
+            val upperCasedType = layoutType.uppercase()
+            val exactMatch = styles.firstOrNull { it.name == upperCasedType }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val key = layoutKey(layoutType)
+            val candidates = styles.filter { layoutKey(it.name) == key }
+            if (candidates.size == 1) {
+                return candidates.first()
+            }
+            throw IllegalArgumentException(rejectedLayoutMessage(layoutType, candidates))
+        }
+
+        /**
+         * Explains why the text selects no layout style. The text is quoted as it was supplied, so
+         * that stray whitespace can be seen in the message.
+         */
+        private fun rejectedLayoutMessage(
+            layoutType: String,
+            candidates: List<NewsListColumnsLayoutStyle>,
+        ): String {
+            val acceptedNames = NewsListColumnsLayoutStyle.values().joinToString { it.name }
+            val problem = when {
+                layoutKey(layoutType).isEmpty() -> "contains no layout name"
+                candidates.isEmpty() -> "matches no layout"
+                else -> "matches several layouts (${candidates.joinToString { it.name }})"
+            }
+            return "News list layout type \"$layoutType\" $problem, expected one of: $acceptedNames"
+        }
+
+        /**
+         * Reduces a layout name to the form used for comparison: upper case, without whitespace,
+         * hyphens and underscores. Other characters are kept, so they still prevent a match.
+         */
+        private fun layoutKey(name: String): String {
+            return name.filterNot { it.isWhitespace() || it == '-' || it == '_' }.uppercase()
+        }
     }
 }
